jobShiftCateringUnsubsidized advertises an optional fourth argument, cantonCode, and accepts a fourth argument in calls. Nothing ever reads it, though. A call with a canton code gives exactly the same result as one without, so an expression author who expects a canton-specific value gets a wrong number and no warning. The function should accept only the arguments it actually uses, and its usage text should say so.

The function sets its argument bounds to three mandatory and four at most, and usage() lists "[, cantonCode]" as an optional trailing argument. The comment in getMandatoryParams says the same. evalImpl uses only the first three arguments. It builds the globals bridge from the context and the revenue and job expenses bridges from positions 1 and 2. It then passes those three bridges and What.SHIFT_UNSUBSIDIZED to the service. No line touches position 3. The canton code is therefore accepted and thrown away. The argument bounds and the usage text promise something the evaluation never does.

Take jobShiftCateringUnsubsidized(g, r, j, "X"). Today it passes the bounds check, which is probably in AbstractJobExpensesFunction, and returns the same value as jobShiftCateringUnsubsidized(g, r, j). The caller has no way to tell that "X" made no difference. After the fix, the four-argument call goes over getMaxParams and is rejected by the existing argument-count handling, so the mistake shows up where it is written. The three-argument call behaves exactly as before, because evalImpl does not change.

I considered honouring the canton code instead of dropping it. The code offers nothing to connect it to. The service's eval takes only the What value and the three bridges, and getTaxCalcService takes the service class, the context and the globals bridge. Any canton selection most likely happens inside the globals already. Passing a separate code through would need a new service signature, which is well outside this class. I also considered leaving the bounds alone and ignoring the argument with a comment, but that keeps the silent wrong answer. So I set getMaxParams to 3, matching getMandatoryParams, and remove the optional part from usage().

Two comments have to follow. The getMandatoryParams comment says a call may have three or four arguments and names cantonCode as the extra one, which becomes false. I also put a short comment on getMaxParams explaining why it now equals the mandatory count, so nobody raises it again without wiring the argument through evalImpl. I keep both methods returning literal values, in the file's style. Nothing else changes: NAME, the registration under that name, the service class, the requested result, and the null return when no service is found all stay as they are.

A test should check two things. A call with exactly three arguments still reaches the service and returns its SHIFT_UNSUBSIDIZED value. A call with four arguments is now refused by the argument-count check instead of being evaluated. It should also check that usage() no longer mentions cantonCode, since expression authors read that text to learn what the function accepts. Any existing expressions that pass a canton code will now fail. They were already getting a canton-independent result, so the failure brings a hidden error into the open rather than creating a new one.

@@ -32,19 +32,21 @@
 
     @Override
     protected int getMaxParams() {
-        return 4;
+        // evalImpl reads only the three bridge arguments, so nothing beyond them is accepted. A
+        // trailing argument would otherwise be taken and silently ignored.
+        return 3;
     }
 
     @Override
     protected int getMandatoryParams() {
-        // Three arguments are required and getMaxParams allows one more, so a call has three or
-        // four. The extra one is the optional cantonCode from usage().
+        // All three arguments are required and getMaxParams allows no more, so a call has exactly
+        // three: the globals, revenue and job expenses interfaces named in usage().
         return 3;
     }
 
     @Override
     public String usage() {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface)";
     }
 
     @Override
